The data source tests say that a change to one row leaves the others alone, but they hardly check it. After an event update only two names are compared, after a style update only one font size of the other style, and the legacy deletion runs with a single event stored, so wiping the table would pass. Please make these tests compare the stored values of both changed and unchanged rows, and cover a change to one kind of row leaving the other kinds intact. Every value checked today must still be checked, and only the tests should change.

These tests make a claim that their assertions only partly support. The event test updates `u1`, then checks that `u1` is called "Holiday" and that `u2` is still called "Exam". The date and time zone of both rows are not looked at after the update. The comment is honest about this, since it only says that the other event keeps its name, but a name is a small part of what an update can damage.

A concrete case shows the gap. Suppose `updateEventData` wrote the name to the right row but the date to every row. After the edit, `u2` would hold "Exam" with the date "2030-06-01T09:00:00+0900" instead of "2031-01-02T08:00:00+0000". The present lines compare "Exam" with "Exam" and pass. If the test remembers the id, uuid, name, date and time zone of `u2` before the update and compares all five afterwards, the two dates differ and the test fails, as it should.

The legacy test has a stronger form of the same problem. It stores only "Trip", deletes it through the legacy source, and checks that `u1` is gone. A deletion that emptied the whole table would satisfy that. With "Exam" stored beside it, the test can require that `u1` reads as null while `u2` still has the values it had before. I pick the event to delete by name, because `single()` without a condition no longer fits two rows.

Two events also raise the question of listing order. I don't want the legacy test to depend on whether that source lists by row id, date or something else, because nothing in the test is about order. Sorting the listed events by name before comparing gives "Exam" and then "Trip" whatever the source does, and a missing or duplicated event still shows up because the result stays a list and not a set.

The style test has the same weakness on two sides. It updates the type 2 style of `u1` and then checks only that the type 1 style still has font size 14. Both styles belong to `u1`, so an update that matched rows by type alone would change exactly the intended row and pass. A type 2 style for `u2` with font size 10 and a blue name colour closes that hole: such an update would turn 10 into 22 there, and the comparison of the untouched styles would catch it. I store this row first, so a lookup that ignored the uuid would probably return it as well and fail the existing check on `small`.

The updated style deserves a fuller check too. Today the test compares 22 and `Color.YELLOW`, so a name colour lost in the update would go unnoticed. The new expectation is "u1", type 2, font size 22, `Color.RED` and `Color.YELLOW`, where red is the name colour the style was created with. The two values checked today remain part of that list.

I considered comparing the `EventData` and `WidgetStyleData` objects directly, which would be shorter. That only works if those classes define equality by value, and I would have to check that first. Two small private helpers that read a row and return its values as a list avoid the question, and a failing assertion then prints the values themselves. They read from `dataSource` on every call, so a comparison never sets an object against itself. `eventColumns` includes the row id, so an update that replaced the row under a new id would be noticed as well.

The style helper covers the uuid, type, font size, `nameColor` and `minuteColor`. The constructor takes four colours, so two of them stay outside the comparison. I accept that limit, because these are the two colours the style test already reads by name. I also avoid stating which constructor argument ends up in `minuteColor`: for the untouched styles, the test checks the first four values against literals and compares the complete list, `minuteColor` included, only between a read before the update and a read after it.

The label test needs less. Its comment says that looking up a link by uuid and label gives the link or null, yet only the found case is exercised, through `!!`. I want the found link to carry "u1" and "Work", the pair `u2` and "Family", which is never linked, to give null, and the deleted pair to give null afterwards. Both labels should also still be listed, since removing a link is not removing a label. The checks on the two surviving links stay as they are.

That leaves changes that reach across kinds of rows. Apart from the labels in the link test, the tests look only at the kind they modify, so a style update that disturbed the event with the same uuid would not be seen. One more test stores an event, a label, a link, a widget and a style, all tied to `u1`. It updates the style and checks the event, then deletes the link and checks the event, the style, the label and the widget. In that test the style is read again after its own update, so the later comparison expects font size 22 and not the original 14.

I deliberately leave event deletion out of that test. Whether deleting an event should also remove its links, widgets and styles is a design decision that these tests do not state, and fixing an answer here would turn a guess into a requirement. A style update and a link deletion have no such ambiguity, because neither has a reason to alter an event or a widget.

Nothing outside the tests has to change, and every value asserted today remains asserted, either on its own or inside a longer list. The comments that describe narrower checks, such as the one about the font size staying at 14, have to be rewritten along with the assertions they explain. I expect the data source to satisfy the stricter checks, but that still has to be confirmed by running them; a failure would probably point to a real defect in how rows are matched or written.

@@ -31,15 +31,28 @@
         stopKoin()
     }
 
+    // The values of one stored event or style, read afresh on each call, so that a row can be
+    // compared before and after a change to another one.
+    private fun eventColumns(uuid: String): List<Any?> =
+        dataSource.getEventData(uuid)!!.let { listOf(it.id, it.uuid, it.name, it.date, it.timeZone) }
+
+    private fun styleColumns(uuid: String, styleType: Int): List<Any?> =
+        dataSource.getWidgetStyleData(uuid, styleType)!!.let {
+            listOf(it.uuid, it.styleType, it.fontSize, it.nameColor, it.minuteColor)
+        }
+
     @Test
     fun theLegacySourceListsItsEventsAndDeletesOne() {
         dataSource.createEventData(EventData("u1", "Trip", "2030-05-01T09:00:00+0900", "Asia/Tokyo"))
-        // The legacy source lists the event stored through dataSource, and deleting through it
-        // removes the row that dataSource reads.
+        dataSource.createEventData(EventData("u2", "Exam", "2031-01-02T08:00:00+0000", "UTC"))
+        val exam = eventColumns("u2")
+        // The legacy source lists the events stored through dataSource, and deleting one through it
+        // removes that row, and only that row, from what dataSource reads.
         val old = getOldEventCounterDataSource(RuntimeEnvironment.getApplication())
-        assertEquals(listOf("Trip"), old.allEventData.map { it.name })
-        old.deleteEventData(old.allEventData.single())
+        assertEquals(listOf("Exam", "Trip"), old.allEventData.sortedBy { it.name }.map { it.name })
+        old.deleteEventData(old.allEventData.single { it.name == "Trip" })
         assertNull(dataSource.getEventData("u1"))
+        assertEquals(exam, eventColumns("u2"))
     }
 
     @Test
@@ -54,15 +67,18 @@
         // rather than returned as null.
         assertEquals(listOf("u2"), dataSource.getEventDataByLabel(arrayListOf("u2", "none")).map { it.uuid })
 
-        // The edit copies the stored row id before updating. The check on u2 shows that the other
-        // event keeps its name.
+        val exam = eventColumns("u2")
+        assertEquals(listOf("u2", "Exam", "2031-01-02T08:00:00+0000", "UTC"), exam.drop(1))
+        // The edit copies the stored row id before updating. u1 then holds every value of the edit
+        // under that id, and u2 still holds the values read above.
         val edited = EventData("u1", "Holiday", "2030-06-01T09:00:00+0900", "Asia/Tokyo").apply { id = stored.id }
         dataSource.updateEventData(edited)
-        assertEquals("Holiday", dataSource.getEventData("u1")!!.name)
-        assertEquals("Exam", dataSource.getEventData("u2")!!.name)
+        assertEquals(listOf(stored.id, "u1", "Holiday", "2030-06-01T09:00:00+0900", "Asia/Tokyo"), eventColumns("u1"))
+        assertEquals(exam, eventColumns("u2"))
 
         dataSource.deleteEventData(stored)
         assertEquals(listOf("u2"), dataSource.allEventData.map { it.uuid })
+        assertEquals(exam, eventColumns("u2"))
     }
 
     @Test
@@ -79,8 +95,13 @@
         assertEquals(listOf("u1", "u2"), dataSource.getEventLabelDataByLabel("Work").map { it.uuid })
 
         // getEventLabelData with a uuid and a label returns the single link, or null. Deleting it
-        // leaves the u1–Family and u2–Work links.
-        dataSource.deleteEventLabelData(dataSource.getEventLabelData("u1", "Work")!!)
+        // leaves both labels and the u1–Family and u2–Work links.
+        val link = dataSource.getEventLabelData("u1", "Work")!!
+        assertEquals(listOf("u1", "Work"), listOf(link.uuid, link.label))
+        assertNull(dataSource.getEventLabelData("u2", "Family"))
+        dataSource.deleteEventLabelData(link)
+        assertNull(dataSource.getEventLabelData("u1", "Work"))
+        assertEquals(listOf("Work", "Family"), dataSource.getAllLabelData().map { it.name })
         assertEquals(listOf("Family"), dataSource.getEventLabelData("u1").map { it.label })
         assertEquals(listOf("u2"), dataSource.getEventLabelDataByLabel("Work").map { it.uuid })
     }
@@ -91,8 +112,9 @@
         // Widget id 31, event uuid "u1" and style id 2 are read back in that order.
         assertEquals(listOf(listOf<Any>(31, "u1", 2)), dataSource.getAllWidgetData().map { listOf(it.widgetId, it.uuid, it.widgetStyleId) })
 
-        // Two styles for one event, types 1 and 2. The second and third arguments are the type and
-        // font size, and the fourth is the name colour.
+        // A type 2 style for u2 comes first, then two styles for u1, types 1 and 2. The second and
+        // third arguments are the type and font size, and the fourth is the name colour.
+        dataSource.createWidgetStyleData(WidgetStyleData("u2", 2, 10, Color.BLUE, Color.WHITE, Color.GREEN, Color.CYAN))
         dataSource.createWidgetStyleData(WidgetStyleData("u1", 1, 14, Color.WHITE, Color.WHITE, Color.GREEN, Color.CYAN))
         dataSource.createWidgetStyleData(WidgetStyleData("u1", 2, 18, Color.RED, Color.WHITE, Color.GREEN, Color.CYAN))
         val small = dataSource.getWidgetStyleData("u1", 2)!!
@@ -100,12 +122,37 @@
         // A lookup needs both the uuid and the type to match, so u2 with type 1 gives null.
         assertNull(dataSource.getWidgetStyleData("u2", 1))
 
+        // The two styles that the update below does not name.
+        val others = listOf(styleColumns("u1", 1), styleColumns("u2", 2))
+        assertEquals(listOf(listOf("u1", 1, 14, Color.WHITE), listOf("u2", 2, 10, Color.BLUE)), others.map { it.take(4) })
+
         small.fontSize = 22
         small.minuteColor = Color.YELLOW
         dataSource.updateWidgetStyleData(small)
-        val updated = dataSource.getWidgetStyleData("u1", 2)!!
-        assertEquals(listOf(22, Color.YELLOW), listOf(updated.fontSize, updated.minuteColor))
-        // Updating the type 2 style leaves the font size of the type 1 style at 14.
-        assertEquals(14, dataSource.getWidgetStyleData("u1", 1)!!.fontSize)
+        // The updated style keeps its name colour. The other styles, one with the same uuid and one
+        // with the same type, keep the values read above.
+        assertEquals(listOf("u1", 2, 22, Color.RED, Color.YELLOW), styleColumns("u1", 2))
+        assertEquals(others, listOf(styleColumns("u1", 1), styleColumns("u2", 2)))
+    }
+
+    @Test
+    fun aStyleUpdateAndALinkDeletionLeaveTheOtherKindsOfRowsAsTheyWere() {
+        dataSource.createEventData(EventData("u1", "Trip", "2030-05-01T09:00:00+0900", "Asia/Tokyo"))
+        dataSource.createLabelData("Work")
+        dataSource.createEventLabelData("u1", "Work")
+        dataSource.createWidgetData(31, "u1", 1)
+        dataSource.createWidgetStyleData(WidgetStyleData("u1", 1, 14, Color.WHITE, Color.WHITE, Color.GREEN, Color.CYAN))
+        val event = eventColumns("u1")
+
+        dataSource.updateWidgetStyleData(dataSource.getWidgetStyleData("u1", 1)!!.apply { fontSize = 22 })
+        assertEquals(event, eventColumns("u1"))
+
+        // The style is read again here, so the comparison below expects the updated font size.
+        val style = styleColumns("u1", 1)
+        dataSource.deleteEventLabelData(dataSource.getEventLabelData("u1", "Work")!!)
+        assertEquals(event, eventColumns("u1"))
+        assertEquals(style, styleColumns("u1", 1))
+        assertEquals(listOf("Work"), dataSource.getAllLabelData().map { it.name })
+        assertEquals(listOf(listOf<Any>(31, "u1", 1)), dataSource.getAllWidgetData().map { listOf(it.widgetId, it.uuid, it.widgetStyleId) })
     }
 }
